The update prompts dismiss whichever dialog the shared static field last pointed at, not the dialog the user actually clicked. After the first week the version prompt is added again on every check, and one shown just before the week ends can overlap one shown just after it. A click on the older dialog then closes the newer one and leaves the clicked one open. A dismissible prompt can even close the non-dismissible one. Each dialog's buttons should close only their own dialog. The public static fields should still refer to the most recent dialog of each kind.

Both builders in this class follow one pattern. onBuildDone receives the freshly built Dialog and stores it in a public static field: forcedUpdateDialog for the version prompt and optionalUpdateDialog for the store prompt. The click handlers then call dismiss() on that static field, not on anything tied to the builder that produced the dialog. The class header says so plainly: a newer dialog overwrites the field.

That overwrite is the bug. Once more than one dialog of a kind exists, the field points at the newest. Every older dialog's negative handler, and any positive handler that dismisses, then act on the wrong object. The version prompt makes this reachable. Past the one-week mark, checkUpdate calls showUpdateDialog(false, ...) on every call, with no throttle and no timestamp. Each call commits another fragment, so repeated checks stack dialogs.

Take two dialogs A and B, built in that order, so forcedUpdateDialog holds B. The user presses the negative button on A. super.onNegativeActionClicked(dialog) runs, and then forcedUpdateDialog.dismiss() closes B. A stays on screen, unless the superclass probably closes it on its own, and B vanishes although nobody touched it. The week boundary gives a sharper case. Suppose A was built with dismissible true just before the week ended and B with dismissible false just after. Pressing A's positive button opens the URL and then, because A's dismissible is true, dismisses forcedUpdateDialog, which is B. The non-dismissible prompt disappears through a button on a different dialog.

The store prompt has the same shape. Its negative and positive handlers both call optionalUpdateDialog.dismiss(). Throttling makes overlap rarer there, but the field is static and outlives the activity. Any rebuild of a dialog, for example on restore, probably repoints it as well.

My fix gives each anonymous builder a private field holding the Dialog it built. onBuildDone sets that field, and the handlers dismiss it. I still assign the static fields in onBuildDone. They are public and probably read elsewhere, and their documented meaning, the most recent dialog of each kind, stays true. Only the handlers stop depending on them. I considered calling dismiss on the SimpleDialogFragment passed into each handler. That closes the fragment, not the Dialog object the code dismisses today, and the superclass's negative handler may already do something with it. Swapping which object gets dismissed goes beyond the bug. Keeping Dialog.dismiss() on the builder's own dialog preserves the behaviour exactly for the single-dialog case.

Ordering stays as it is. The header already states that a click comes after the build, and a builder's field is set in that builder's onBuildDone before any of its buttons exist, so I add no null handling. The throttling in checkUpdate, the timestamps, the Flurry events, the back-key listener and the positive handler's rule of staying open in non-dismissible mode all stay untouched.

Several comments become false and need mending. The class header describes handlers reading the static fields and the overwrite problem. The javadoc on optionalUpdateDialog says it is dismissed from its handlers. The comment above the version builder says the handlers rely on forcedUpdateDialog. All three should say the handlers dismiss the builder's own dialog, and that the statics only track the latest one.

A test should build two version dialogs, trigger the first one's negative action and assert that the second is still showing. It should also check that forcedUpdateDialog still refers to the second. A second case covers the boundary. Build a dismissible dialog and then a non-dismissible one, click positive on the first, and assert that only the first is dismissed. Under the present code both checks fail. Under the new code, in the two-dialog example, A's negative closes A, B stays up, and forcedUpdateDialog remains B.

@@ -3,9 +3,11 @@
  * as SimpleDialogFragments. checkUpdate picks the version-driven dialog when AppUtils.needsUpdate
  * reports the minimum version is not met, and the store prompt otherwise. The version dialog can
  * be dismissed and is limited to once per 12 hours during the first week, then becomes
- * non-dismissible on every call. The store prompt is always limited to once per 12 hours. The two
- * static Dialog fields are set in each builder's onBuildDone and read by its click handlers to
- * dismiss, so a click must come after the build. A newer dialog overwrites the field.
+ * non-dismissible on every call. The store prompt is always limited to once per 12 hours. Each
+ * builder keeps the Dialog it built in onBuildDone and its click handlers dismiss that one, so a
+ * click must come after the build, and a click on an older dialog never closes a newer one. The
+ * two static Dialog fields are also set in onBuildDone and point at the most recent dialog of
+ * each kind.
  */
 package com.mobile.calleridarab.androidmvc.module;
 
@@ -37,8 +39,8 @@
 public class UpdateManager {
 
     /**
-     * The most recent store prompt, set in its onBuildDone and dismissed from its negative and
-     * positive handlers.
+     * The most recent store prompt, set in its onBuildDone. Its handlers dismiss their own dialog,
+     * not this field.
      */
     public static Dialog optionalUpdateDialog;
     /**
@@ -138,17 +140,21 @@
      * button and a positive click dismisses the dialog.
      */
     public static void showUpdateDialog(final boolean dismissible, final HomeActivity activity, final Typeface typeface, final String updateUrl) {
-        // onBuildDone runs once the Dialog exists and stores it in forcedUpdateDialog. The
-        // negative and positive handlers rely on that field to dismiss it.
+        // onBuildDone runs once the Dialog exists and stores it both in builtDialog, which belongs
+        // to this builder alone, and in forcedUpdateDialog. The negative and positive handlers
+        // dismiss builtDialog, so they always close the dialog they were clicked on.
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MyDialogStyle) {
+            private Dialog builtDialog;
+
             @Override
             public void onNegativeActionClicked(SimpleDialogFragment dialog) {
                 super.onNegativeActionClicked(dialog);
-                forcedUpdateDialog.dismiss();
+                builtDialog.dismiss();
             }
 
             @Override
             protected void onBuildDone(Dialog dialog) {
+                builtDialog = dialog;
                 forcedUpdateDialog = dialog;
                 // Set the button color
                 dialog.setColors(activity.getResources().getColor(R.color.a8), activity.getResources().getColor(R.color.a9));
@@ -185,7 +191,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
                 if (dismissible) {
-                    forcedUpdateDialog.dismiss();
+                    builtDialog.dismiss();
                 }
             }
         };
@@ -218,15 +224,19 @@
      * dialog's default.
      */
     public static void showStoreUpdateDialog(final HomeActivity activity, final Typeface typeface, final String appUrl) {
+        // The handlers dismiss builtDialog, the dialog this builder made, not the shared field.
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MyDialogStyle) {
+            private Dialog builtDialog;
+
             @Override
             public void onNegativeActionClicked(SimpleDialogFragment dialog) {
                 super.onNegativeActionClicked(dialog);
-                optionalUpdateDialog.dismiss();
+                builtDialog.dismiss();
             }
 
             @Override
             protected void onBuildDone(Dialog dialog) {
+                builtDialog = dialog;
                 optionalUpdateDialog = dialog;
                 // Set the button color
                 dialog.setColors(activity.getResources().getColor(R.color.a8), activity.getResources().getColor(R.color.a9));
@@ -253,7 +263,7 @@
                     }
                 }
                 // Dismissed after the launch attempt in both branches.
-                optionalUpdateDialog.dismiss();
+                builtDialog.dismiss();
             }
         };
         builder.title(activity.getResources().getString(R.string.update_common_text));
